When someone picks paper reports on the second step of the basic-data form, recipient, phone and address start out empty, even though the entry already carries a contact phone and address, and sometimes mailing details saved earlier. Retyping them is tedious and invites mistakes.

Please fill empty mailing fields from what the entry already holds, preferring saved mailing details over the general contact ones, and show a short reminder to check them. Also complete a saved paper-mail choice that has gaps. Never overwrite typed text, don't refill a field the user has cleared, and leave view-only visits as they are.

The mailing fields get their content in one place today: the block in initView that runs when the entry arrives with getInfoAnnounceType() equal to 2. It copies the saved recipient, phone and address into the three edit fields. If the stored type is 0 or 1 and the user then taps the paper-mail row, the tap listener updates the selection and the type but, for the mailing section, only switches the visibility of llSend, so the section opens with nothing in it.

That is awkward because the entry already knows most of the answer. It has getTel() and getAddr() for general contact, alongside the getInfoAnnounceTel() and getInfoAnnounceAddr() pair kept for the mailing. I know that the first step starts this screen with the entry it has been working on, so the contact pair is probably filled by the time the user gets here. Asking for the same phone and address again is wasted effort.

The general pair can't simply replace the mailing pair, though. An entry may hold mailing details while its type is something other than 2, for example after a person once chose paper and later moved to email. Those details are the closer match for a parcel, so I try them first and fall back to the contact values only when they are empty. The recipient has no general counterpart that I would trust: getTitle() and getPost() do not promise to be a person's name. It is therefore filled only from getInfoAnnounceDeliverName().

Two moments need this. One is the tap that brings checkPosition to 2, right after the visibility switch. The other is the restore block, because a saved type of 2 does not guarantee that all three saved values are present. Both call the same private method, offerMailingDetails, so the order of preference lives in one place instead of being spelled out twice.

I considered doing the substitution when the next button is pressed, by falling back to the contact values if a field is empty. That would send an address the user never saw in the mailing section, and it would quietly defeat the checks that ask for the missing field. Putting the values into the visible fields keeps the user in charge, and the existing write-back then picks up whatever the fields hold.

Another route would be to copy the values into the entry as soon as the paper row is tapped. I don't want that either. Someone who taps paper by accident and then settles on email would leave mailing data in the entry that they never confirmed. With the fields as the only target, an offer that is not followed through stays on the screen, and the entry's mailing values are still set only after the three checks.

Typed text has to be safe. The helper, fillIfEmpty, looks at the field first and returns false at once if there is anything in it, so a phone number already entered is never replaced. It then walks its candidates in order and takes the first that is not empty. TextUtils.isEmpty covers both null and the empty string, so an entry with no contact address just leaves that field blank.

A subtler case is a field the user clears deliberately. Suppose the contact address is filled in, the user deletes it, taps email to compare, and comes back to paper. Refilling at that point would feel like the form arguing back. The mailingOffered flag makes the offer happen once per opened screen, whichever of the two moments comes first. Opening the screen again creates a fresh activity and so a fresh offer, which seems right to me.

View-only visits must show what is stored and nothing more. If the contact address appeared in the mailing section there, a reader could take it for a saved mailing address. The method therefore returns before doing anything when isLook is true. The restore block still copies the saved values for such a visit, exactly as it does now, because those three setText calls stay in place ahead of the new call.

Since text now appears without being typed, the user should be told. A short Toast asks them to check the details, and it is shown only when at least one field has actually been filled by the offer. A complete saved paper-mail entry triggers no message, because the restore block has already populated every field and the helper finds nothing empty. I use the platform Toast since showMessage takes a view along with its text and is used here to point at a field that fails a check, which is a different purpose.

Take an entry with type 0, no mailing values, getTel() returning "555-0100" and getAddr() returning "Room 5". Today a tap on the paper row makes the section visible and puts nothing into the fields. With the new lines the phone field reads "555-0100", the address field reads "Room 5", the recipient stays empty, and the reminder appears. Pressing next without a recipient should still be stopped by the required-field checks, because the offer does not touch them.

Now take an entry with type 2, recipient "Front desk", mailing phone "555-0101", an empty mailing address, and the same contact pair. Today the restore block shows the first two and leaves the address blank. With the new lines the phone remains "555-0101", since the field is no longer empty when the offer runs, and the address becomes "Room 5". With isLook set to true, the address stays blank, as it does now.

One language detail is worth checking: fillIfEmpty takes a variable number of strings, and the recipient call passes just one, which may be null. As the argument's declared type is presumably String, the compiler wraps it in a one-element array, so the loop sees a null element and not a null array. The restore block is guarded by entry != null, and the tap listener already relies on the entry when it sets the type, so the offer brings no new assumption there.

A test should pin down the order of preference, with mailing values beating contact values, and then the cases where nothing may change: a field with text in it, a field cleared after the first offer, and a view-only visit. It should also confirm that tapping paper and then another option leaves the entry's mailing values untouched. Two comments need adjusting as well, the summary at the top and the one on the write-back, which says commit sends the values just typed and would no longer be quite true.

@@ -4,8 +4,9 @@
  * recipient, phone and address when the paper-mail option is picked. initView wires the views and
  * listeners and pre-fills the mailing fields when the stored type is 2. initData then builds the
  * option list from the stored type. Taps on the list update both checkPosition and the entry's
- * type, the next button checks the mailing fields, and commit posts the whole entry, opening the
- * third step on success.
+ * type. The first time paper mail is in effect, mailing fields that are still empty are filled
+ * from the details the entry already holds, except in view-only mode. The next button checks the
+ * mailing fields, and commit posts the whole entry, opening the third step on success.
  */
 package com.alvito.siliconvalley.module.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,12 @@
      * filling in initData and is forwarded to the third step.
      */
     private boolean isLook = false;
+    /**
+     * Set once the known details have been offered for the paper mailing. The offer is made a
+     * single time per opened screen, so a field the user empties on purpose stays empty when the
+     * options are tapped again.
+     */
+    private boolean mailingOffered = false;
 
     /**
      * Opens the screen without a "flag" extra; the overload below also passes the view-only flag.
@@ -107,13 +115,15 @@
         btnNext = (AppCompatButton)findViewById(R.id.btn_next);
 
         // Restores a saved paper-mail choice: the section is shown and the edit fields are
-        // pre-filled before initData builds the list.
+        // pre-filled before initData builds the list. Gaps in the saved values are then filled
+        // from the contact details.
         if (entry!=null && entry.getInfoAnnounceType() == 2){
             checkPosition = 2;
             llSend.setVisibility(View.VISIBLE);
             etAddressee.setText(entry.getInfoAnnounceDeliverName());
             etContactNumber.setText(entry.getInfoAnnounceTel());
             etContactAddress.setText(entry.getInfoAnnounceAddr());
+            offerMailingDetails();
         }
 
         TextWatcherUtils.setMandatoryTitle(tvGetInfoType,"信息披露获取方式","#002344");
@@ -136,8 +146,8 @@
                     return;
                 }
 
-                // The inputs are written back into entry only after all three pass the checks, so
-                // commit sends the values just typed.
+                // The inputs, whether typed or filled in for the user, are written back into entry
+                // only after all three pass the checks, so commit sends what the fields hold now.
                 entry.setInfoAnnounceDeliverName(etAddressee.getText().toString());
                 entry.setInfoAnnounceTel(etContactNumber.getText().toString());
                 entry.setInfoAnnounceAddr(etContactAddress.getText().toString());
@@ -167,7 +177,55 @@
             }
 
             llSend.setVisibility(checkPosition == 2?View.VISIBLE :View.GONE);
-        });
+
+            // Only the fields are filled here; entry keeps its mailing values until the next
+            // button has checked them.
+            if (checkPosition == 2){
+                offerMailingDetails();
+            }
+        });
+    }
+
+    /**
+     * Fills the mailing fields that are still empty with details the entry already holds. Saved
+     * mailing values come first, then the general contact phone and address. The recipient has no
+     * general counterpart, so it is filled from the saved mailing value only.
+     */
+    private void offerMailingDetails() {
+        // A view-only visit shows the stored mailing values and nothing else.
+        if (isLook || mailingOffered){
+            return;
+        }
+        mailingOffered = true;
+
+        boolean nameFilled = fillIfEmpty(etAddressee, entry.getInfoAnnounceDeliverName());
+        boolean phoneFilled = fillIfEmpty(etContactNumber,
+                entry.getInfoAnnounceTel(), entry.getTel());
+        boolean addressFilled = fillIfEmpty(etContactAddress,
+                entry.getInfoAnnounceAddr(), entry.getAddr());
+
+        // The user did not type these values, so ask for a check before they are sent.
+        if (nameFilled || phoneFilled || addressFilled){
+            Toast.makeText(this, "已带入已有的联系信息，请核对", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the first non-empty candidate into the field, unless the field already has text.
+     *
+     * @return true when the field was filled
+     */
+    private boolean fillIfEmpty(ClearEditText field, String... candidates) {
+        if (!TextUtils.isEmpty(field.getText().toString())){
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)){
+                field.setText(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commit() {
